The appointment good detail screen loads the good once, with whoever is logged in at that moment, and never reloads it. The booking status in the response depends on the user id sent with the request. A user can open the screen logged out and then log in, either from the booking button or elsewhere, before coming back. The button then still shows the anonymous status: it can offer "立即预约" for a good this account has already booked. When the screen comes back to the foreground and the logged-in user has changed since the last load, it should reload the detail.

Today the detail is requested from `initView` through `fetchData`. That request sends `appoint_good_id` together with `UserManager.getUserIdStr()`, read at the moment the request is built. The response's `reserve_status` decides everything about the booking button in `setupHeadView`. Status 0 shows "立即预约" and wires the booking flow. Status 1 shows "已预约". Status 2 shows "已约满". Nothing ever calls `fetchData` again, so the status on screen always belongs to the user who was current when the screen first loaded.

That goes stale in a natural way. The booking click is wrapped in `navigateNeedLogin` with `LoginActivity` as the target, so a logged-out user is sent off to log in from this very screen. A user can also log in or out from some other screen and navigate back. Either way the header keeps the old status.

Take a user who opens the page logged out. The user id string is then whatever `getUserIdStr` gives for no user, probably empty. The server answers with status 0. That user then logs in as an account whose id string is "1024", and this account already booked the good. With the present lines the button still reads "立即预约". Tapping it sends another appointment, which most likely comes back through `onAppointFalied` as a toast. With the new lines, the id sent with the last answered request no longer matches the current one when the screen resumes. The detail is requested again with "1024", status 1 comes back, and the button reads "已预约" with the toast-only click.

I want the screen to remember which user id the shown data belongs to. So `fetchData` reads the id once into a local, sends that local with the request, and stores it in a new field when the response arrives. Reading it once matters. If I read `getUserIdStr` again in the callback, a login that lands while the request is in flight would record the new id against data fetched for the old one, and the mismatch would be hidden.

The natural moment to check is `onResume`. The user comes back to this screen either from `LoginActivity` or from whatever screen the login happened on. I considered reloading unconditionally on every resume. That would refetch after every trip to another screen or the home button, and each reload replaces the detail fragment through `forceReplaceFragment`, for no gain. Comparing ids keeps reloads to the case where the status can actually differ. `TextUtils.equals` handles a null on either side, and the stored id starts as null.

`onResume` also runs on the first start, right after `initView` has begun the first request. So the check only applies once `appointGood` is non-null, meaning a load has succeeded before. Until then there is no stale status to replace. I also keep a flag that is set when `fetchData` starts and cleared in both callbacks. Without it, two resumes in quick succession, or a resume while the first request is still out, could fire a second request before the first answer has recorded its id.

The recorded id is stored whenever a response arrives, in both the non-empty and the empty branch. The empty branch leaves `appointGood` pointing at the earlier good. If I recorded the id only in the non-empty branch, a refresh that came back empty would leave the ids mismatched and trigger another reload on every resume. On an error the id is not updated, so the next resume tries again, which is what I want after a network failure.

The booking flow stays as it is. After logging in through the button, the `ICallback` still runs `GoodAppointHelper.appoint`. The resume reload runs alongside it. If the appointment succeeds first, the reload then comes back with status 1 and shows the same "已预约" label and toast click that `onAppointSuccess` set. If the reload answers first with status 0, the later success still relabels the button through `mtv_appoint`. That field is looked up again on each `setupHeadView` call, so it points at the current view either way.

The refresh goes through the same `fetchData(1, true)` path as the first load, with `showLoading` and the same error handling. A failed refresh therefore shows the net-error state, just as a failed first load does. I leave the unused `needPageLoading` parameter alone, since the base class may call `fetchData` with either value. The header comment about the request carrying the user's id string still holds, and only the sentence about where the id comes from needs adjusting.

A test should open the screen with no user and a stubbed status 0, switch the current user, and resume. It should check that exactly one more detail request goes out, carrying the new id, and that the button then shows the status from that response. It should also check that resuming with an unchanged user sends no request, that resuming before the first response arrives sends none, and that an empty response to the refresh does not cause repeated reloads on later resumes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,19 @@
     private AppointGoodDetailFragment mAppointGoodDetailFragment;
 
     /**
+     * User id string sent with the last detail request that got a response. The reservation
+     * status in that response belongs to this user, so onResume compares it with the current
+     * user and reloads when they differ.
+     */
+    private String mLoadedUserId;
+
+    /**
+     * True while a detail request is in flight, so onResume does not start a second one before
+     * the first has recorded its user id.
+     */
+    private boolean mFetching = false;
+
+    /**
      * These start as empty strings so the explanation text in setupHeadView still builds when
      * there is no current event config. They are filled once in initView.
      */
@@ -79,6 +93,20 @@
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
         appoint_good_id = intent.getStringExtra("home_express_pojo_flag");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reservation status shown depends on the user id sent with the request. If the user
+        // logged in or out while this screen was in the background (for example through the
+        // login step of the booking button), the status is stale and the detail is loaded again.
+        // Before the first successful load there is nothing to replace, and initView has already
+        // started the first request.
+        if (appointGood != null && !mFetching
+                && !TextUtils.equals(mLoadedUserId, UserManager.getUserIdStr())) {
+            fetchData(1, true);
+        }
     }
 
     @Override
@@ -119,13 +147,17 @@
     @Override
     public void fetchData(int toPage, boolean needPageLoading) {
         showLoading();
-        // The request uses the NONE_CACHE policy and carries the good id and the current user's id
-        // string.
+        mFetching = true;
+        // The user id is read once, so the id recorded when the response arrives is the one the
+        // response belongs to, even if the user changes while the request is in flight.
+        final String userId = UserManager.getUserIdStr();
+        // The request uses the NONE_CACHE policy and carries the good id and the user id string
+        // read above.
         new ApiHelper.Builder()
                 .context(mContext)
                 .cachePloy(CachePloy.NONE_CACHE)
                 .build()
-                .fetch(ApiServiceFactory.create(GoodApiService.class).getAppointGoodDetail(appoint_good_id, UserManager.getUserIdStr()),
+                .fetch(ApiServiceFactory.create(GoodApiService.class).getAppointGoodDetail(appoint_good_id, userId),
                         AppointGoodDetailActivity.class.getCanonicalName() + "_cache_key", new ApiHelper.OnFetchListener<AppointGoodWrap>() {
 
                             @Override
@@ -133,6 +165,10 @@
                                 // hideLoading runs first in both callbacks, so the loading state
                                 // ends whatever the outcome.
                                 hideLoading();
+                                mFetching = false;
+                                // The id is recorded for empty results too; otherwise an empty
+                                // refresh would leave the ids unequal and reload on every resume.
+                                mLoadedUserId = userId;
                                 // Only the first element of the result list is used. A null
                                 // wrapper, or one whose isEmpty is true, shows the empty state
                                 // instead.
@@ -153,6 +189,9 @@
                             @Override
                             public void onError(HttpError error) {
                                 hideLoading();
+                                mFetching = false;
+                                // The recorded id is left as it was, so the next resume tries
+                                // again for the changed user.
                                 showNetError();
                             }
                         });
